MainFragActivity's Hilt base class does only part of what Hilt expects from an activity base. It never hands the activity-retained saved-state holder the activity's view-model creation extras, and never releases that holder when the activity is destroyed. As a result, any activity-retained binding that asks for a SavedStateHandle has nothing to build it from. The holder also keeps the last destroyed activity's extras across recreation. The base should set the holder up on creation, before MainFragActivity is injected, and clear it on destroy. It should also keep working when the activity runs under a non-Hilt application.

Today the class does three things. It lazily creates an ActivityComponentManager behind a double-checked lock. It injects MainFragActivity through MainFragActivity_GeneratedInjector at the top of onCreate, before BaseActivity's onCreate runs. It wraps the default view-model factory with DefaultViewModelFactories.getActivityFactory. That covers field injection and @HiltViewModel creation. It does nothing for the activity-retained component's saved state.

Hilt keeps a SavedStateHandleHolder on the ActivityComponentManager. Bindings in the activity-retained scope that depend on a SavedStateHandle get it from that holder. The holder can only build the handle once an activity has given it CreationExtras, which hold the intent extras and the owners needed for saved state. It must be cleared again when that activity goes away, so that a later instance starts fresh. Nothing in these lines ever touches the holder. An activity-retained binding that asks for a SavedStateHandle therefore finds an uninitialised holder, and the request probably fails with an exception instead of yielding a handle. That is the gap to close.

Take MainFragActivity launched with an intent that carries a "screen" extra, and a retained repository that reads that key from its SavedStateHandle. Under the present lines, onCreate injects, BaseActivity builds the content, and the first lookup of the repository reaches a holder with no extras. It fails. Under the new lines, onCreate first fetches the holder from componentManager(). Because the holder is invalid, it receives getDefaultViewModelCreationExtras(). Only then does inject() run. The repository's handle then exposes the "screen" value from the launch intent.

Order matters here. This class deliberately injects before super.onCreate so that BaseActivity finds the fields set, and that stays as it is. The holder has to be ready before inject(), because injection is exactly when an activity-retained dependency with a SavedStateHandle is most likely to be resolved. So the new private initSavedStateHandleHolder() call goes at the very top of onCreate, ahead of the existing inject() and super.onCreate. Calling getDefaultViewModelCreationExtras() before super.onCreate is fine. It reads the intent and the application, and both are available once the activity is attached.

I considered moving injection into an on-context-available listener registered in the constructor. The framework would then drive the timing. But that listener fires inside ComponentActivity's onCreate, which is later than the current explicit call. BaseActivity's onCreate code that runs before its own super call would then see uninjected fields. That is a regression for no gain here, so the explicit sequence in onCreate stays.

The isInvalid() check before setExtras keeps a second initialisation from overwriting extras that are already in place. The setup is guarded by getApplication() being a GeneratedComponentManager. Under a plain application, for example a test or tool harness without a Hilt application, there is no retained component to ask. In that case the holder field stays null, and the rest of onCreate behaves exactly as it does now.

Teardown goes in a new onDestroy override. It calls super.onDestroy() first, so BaseActivity's own teardown still sees a live holder. After that it clears the holder and drops the field, and the null check makes the no-Hilt case a no-op. On a configuration change, the retained component and its holder survive, but the destroyed instance's extras must not. Clearing them lets the recreated activity find the holder invalid and supply its own extras. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override is marked @CallSuper to match onCreate, so MainFragActivity's own overrides must keep chaining.

Nothing a caller relies on changes. The constructor taking contentLayoutId, the generic parameters that MainFragActivity passes as ActMainBinding and BaseViewModel, componentManager(), generatedComponent(), inject() and the factory override all keep their signatures and results. The only new imports are SavedStateHandleHolder, which comes from the same managers package as ActivityComponentManager, and GeneratedComponentManager, which comes from the same internal package as the holder interface already implemented here. The class comment currently lists only the component, injection and the factory, so it is extended to mention the holder's lifecycle.

A test should pin down three things. First, an activity-retained binding injected into MainFragActivity obtains a SavedStateHandle that contains the launch intent's extras. Second, after recreating the activity with a configuration change, that binding sees the new instance's extras rather than stale ones. Third, the activity still starts and finishes without error under a non-Hilt application, where the holder is never touched.

@@ -11,13 +11,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * The base MainFragActivity extends in place of BaseActivity: it holds the activity component, injects
  * MainFragActivity through MainFragActivity_GeneratedInjector at the start of onCreate, and hands view models Hilt's
- * factory.
+ * factory. It also gives the activity-retained SavedStateHandleHolder this activity's creation extras before
+ * injection and clears the holder again in onDestroy.
  */
 public abstract class Hilt_MainFragActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<T, VM> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -26,6 +29,8 @@
 
   private boolean injected = false;
 
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   public Hilt_MainFragActivity(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -33,9 +38,22 @@
   @CallSuper
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The holder gets this launch's creation extras before injection, so bindings that ask for the
+    // activity-retained SavedStateHandle resolve while MainFragActivity's fields are being set.
+    initSavedStateHandleHolder();
     // Injected before BaseActivity's onCreate, so the fields are set when the content is built.
     inject();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application carries the retained component the holder belongs to.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -71,4 +89,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drop this instance's extras so a recreated activity supplies its own.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+      savedStateHandleHolder = null;
+    }
+  }
 }
